The eraser always paints a stroke 15 pixels wide, while the width of colour strokes can be set. One pass therefore cannot cover a thicker line. Let callers choose the eraser's width too, effective immediately when erasing is already on, with 15 remaining the default.

Colour strokes have a public strokeWidth that starts at DEFAULT_STROKE_WIDTH, which is 8. The eraser has no counterpart: setIsEraser(true) sets the shared paint to white and gives it ERASER_STROKE_WIDTH, a private constant of 15f. Because the eraser covers pixels with white instead of clearing them, its width decides how much of a line disappears in one pass. At the default widths the eraser is wider than the line, but nothing keeps that true once a caller raises strokeWidth.

I want an eraserStrokeWidth property next to strokeWidth, also an Int, so that both widths are set in the same way. Deriving the eraser width from strokeWidth would need no new property, but it would change the eraser for callers who only wanted thicker lines, and it would still give them no control over it. The default becomes a public constant of 15, matching how DEFAULT_STROKE_WIDTH is exposed. MelneFenActionListener takes the DrawingView from its activity's binding, and such code gets the same eraser as today unless it sets the new property.

Timing needs some care. A strokeWidth change waits for setIsEraser(false), but a width control for the eraser is most useful while erasing, and having to call setIsEraser(true) again would be easy to forget. The setter therefore updates paint.strokeWidth at once if erasing is true. If erasing is false, it only stores the value, so the colour stroke keeps its width. A change in the middle of an eraser stroke probably alters that whole stroke, since the paint is shared, and I accept that. The comments that call the eraser stroke wider or fixed also have to change, because a caller may now pick a narrow one.

Take a straight line drawn with strokeWidth 40. Today an eraser pass along its centre covers 15 pixels and leaves 12.5 on each side. With eraserStrokeWidth set to 50, the same pass covers the line completely. If nobody sets the property, setIsEraser(true) still yields a paint width of 15f. A test should pin down that default, a value set before setIsEraser(true), a value set while erasing, and a value set in colour mode that leaves paint.strokeWidth alone until the eraser is turned on.

@@ -3,8 +3,8 @@
  * the finger lifts, the path is painted into an off-screen bitmap created in onSizeChanged, and it
  * is also recorded in savedPath and the stroke list. setDefaultColor tints the bitmap and replays
  * the recorded strokes so earlier lines take the new colour. setIsEraser switches the shared paint
- * to a wider white stroke. onSizeChanged must run before drawing or lifting a finger, because
- * onDraw and touch-up dereference the bitmap and its canvas.
+ * to a white stroke of eraserStrokeWidth. onSizeChanged must run before drawing or lifting a
+ * finger, because onDraw and touch-up dereference the bitmap and its canvas.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -53,9 +53,20 @@
      * runs.
      */
     var strokeWidth = DEFAULT_STROKE_WIDTH
+
+    /**
+     * Width used for eraser strokes. A new value reaches the paint at once while the eraser is
+     * active, and otherwise when setIsEraser(true) runs.
+     */
+    var eraserStrokeWidth = DEFAULT_ERASER_STROKE_WIDTH
+        set(value) {
+            field = value
+            if (erasing) paint.strokeWidth = value.toFloat()
+        }
+
     companion object {
         const val DEFAULT_STROKE_WIDTH = 8
-        private const val ERASER_STROKE_WIDTH = 15f
+        const val DEFAULT_ERASER_STROKE_WIDTH = 15
         /**
          * Minimum distance on either axis before a move extends the path. Smaller jitter is
          * skipped, but the view still redraws.
@@ -157,10 +168,10 @@
     fun setIsEraser(isEraser: Boolean) {
         erasing = isEraser
         if(isEraser) {
-            // The eraser paints white over the bitmap rather than clearing pixels, and uses a
-            // fixed wider stroke.
+            // The eraser paints white over the bitmap rather than clearing pixels, and uses its
+            // own stroke width.
             paint.color = Color.WHITE
-            paint.strokeWidth = ERASER_STROKE_WIDTH
+            paint.strokeWidth = eraserStrokeWidth.toFloat()
         } else {
             // Leaving eraser mode restores the chosen colour and the current strokeWidth.
             paint.color = this.color
